ReportObserver fails badly when it is misused. An unknown observer type is accepted at construction. It then blows up on the first change with a bare NullPointerException that carries no message. A fragment argument that is not a ReportFragment is also accepted, and surfaces later as a ClassCastException deep inside onChanged. When the sentence list arrives before the view binding exists, or arrives as null, the failure is a generic null check that says nothing about the cause.

Misuse should fail as early as possible, at construction where it can, with messages that name what went wrong. The two existing callers must keep working as they do today.

Today the constructor stores observerType and fragment without looking at them. The field comment on fragment admits the weakness: the value is held as Object and cast to ReportFragment on every use, so a wrong argument only shows up as a ClassCastException when the first LiveData value arrives. The type is worse. Any value other than 0 or 1 reaches the final else branch, which executes `throw null`. That produces a NullPointerException with no message and a stack trace pointing at onChanged. It gives no hint that the real mistake was the integer passed at construction, possibly in a different class and at a different time.

Both problems are really construction errors, so I want them reported at construction. The fragment registers these observers while it sets up its views, passing 0 for header and 1 for items, and `this` as the fragment. Checking in the constructor means a bad call fails right at the observe line that created it. A later LiveData emission could be far removed from the cause. For the two legitimate callers nothing changes, because 0 and 1 pass the type check and `this` is a ReportFragment.

I considered validating inside onChanged instead, for example by checking `instanceof` before each cast. That still defers the failure to the first value and repeats the check on every change. Changing the field type to ReportFragment would be cleaner, but the field and constructor are public, and other code may rely on their current signatures. So I keep the Object field and the constructor signature, and only reject bad arguments with an IllegalArgumentException that names the offending type, or the class of the offending fragment, or null.

The else branch stays as a defensive guard, since the constructor now makes it unreachable for the type. It should still throw something meaningful, though. An IllegalStateException that names the unknown type replaces `throw null`, and the comment that promised a NullPointerException has to be reworded.

In the sentences branch there are two nulls worth naming. The binding is checked with Intrinsics.checkNotNull. If the observer fires after the binding has been cleared, or before it was set, the result is a NullPointerException that mentions neither the binding nor the ordering rule stated in the comment just above. I replace that with an explicit check that throws IllegalStateException and says the binding is not set when report sentences arrive, so the view must exist before the sentences observer is registered. The existing comment about the fragment assigning the binding first stays true and now matches the message. The sentence list itself is cast straight from `t`. A null value would probably travel into FillGapsAdapter and fail later, somewhere unrelated. Rejecting it right after the cast keeps the failure next to its cause.

Here are two examples. With `new ReportObserver<>(2, fragment)`, the object is built today without complaint, and the first onChanged throws a NullPointerException with no message. Afterwards, construction itself throws IllegalArgumentException with "Unknown ReportObserver type 2, expected 0 (header) or 1 (sentences)". With `new ReportObserver<>(1, "x")`, construction succeeds today, and the first change throws ClassCastException from the cast to ReportFragment. Afterwards, construction throws IllegalArgumentException with "ReportObserver needs a ReportFragment, got java.lang.String".

Callers will notice a few things. The exception types change from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException, and the two construction failures move earlier. The header branch and the successful sentences path are untouched: the same dimensions, colours, layout manager, decoration and adapter are set up in the same order.

Tests should cover the following. Construction with types 0 and 1 and a real fragment succeeds. Type -1 and type 2 throw IllegalArgumentException mentioning the type. A null fragment and a non-fragment object throw IllegalArgumentException naming null or the class. Delivering a list while the binding is null yields IllegalStateException with the binding message. Delivering null to a type 1 observer yields IllegalStateException rather than reaching the adapter.

@@ -28,15 +28,23 @@
 import fillgaps.FillGapsAdapter;
 
 public final class ReportObserver<T> implements Observer<T> {
-    // 0 observes the report header, 1 the report sentences.
+    // 0 observes the report header, 1 the report sentences; the constructor rejects other values.
     public final int observerType;
     /**
-     * Held as Object and cast to ReportFragment on each use, so anything else fails with
-     * ClassCastException on the first change.
+     * Held as Object and cast to ReportFragment on each use. The constructor rejects anything
+     * that is not a ReportFragment, so those casts cannot fail.
      */
     public final Object fragment;
 
     public ReportObserver(int observerType, Object fragment) {
+        if (observerType != 0 && observerType != 1) {
+            throw new IllegalArgumentException("Unknown ReportObserver type " + observerType
+                    + ", expected 0 (header) or 1 (sentences)");
+        }
+        if (!(fragment instanceof ReportFragment)) {
+            throw new IllegalArgumentException("ReportObserver needs a ReportFragment, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.observerType = observerType;
         this.fragment = fragment;
     }
@@ -48,6 +56,9 @@
             ((ReportFragment) this.fragment).bindHeader((ReportHeader) t);
         } else if (type == 1) {
             List sentences = (List) t;
+            if (sentences == null) {
+                throw new IllegalStateException("ReportFragment received null report sentences");
+            }
             int itemMargin = ((ReportFragment) this.fragment).getResources().getDimensionPixelSize(R.dimen.item_margin);
             float dimension = ((ReportFragment) this.fragment).getResources().getDimension(R.dimen.fill_gaps_hint_margin_small);
             Context context = ((ReportFragment) this.fragment).requireContext();
@@ -57,13 +68,16 @@
             // The binding must be set here; the fragment assigns it before registering this
             // observer.
             ScrollRecyclerBinding scrollRecyclerBinding = ((ReportFragment) this.fragment).binding;
-            Intrinsics.checkNotNull(scrollRecyclerBinding);
+            if (scrollRecyclerBinding == null) {
+                throw new IllegalStateException("ReportFragment binding is not set when report sentences arrive; "
+                        + "the view must be created before the sentences observer is registered");
+            }
             scrollRecyclerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             scrollRecyclerBinding.recyclerView.addItemDecoration(new SpacingItemDecoration(itemMargin));
             scrollRecyclerBinding.recyclerView.setAdapter(new FillGapsAdapter(sentences, dimension, successColor, errorColor));
         } else {
-            // Any type other than 0 or 1 throws a NullPointerException.
-            throw null;
+            // Unreachable while the constructor validates the type; kept as a guard.
+            throw new IllegalStateException("Unknown ReportObserver type " + type);
         }
     }
 }
